The finder overlay can only be closed one panel at a time, and only through the panel that the current state points at. Anything that needs to end the whole session (for example, when the find request is cancelled while the shake panel, the unlock panel or both are open) has to know the current state and call the switch methods in the right order. The closing logic is also four near-identical branches built on bare numbers. Add one public call that shuts every open panel and tears the window down, whatever the state. Existing callers must keep working unchanged.

Today onClose is a four-way if/else over three values: shakeActive, unlockActive and state. Two branches hide one panel and move state to the other panel's number. The other two branches are the full teardown. They set state back to -1, clear showing, remove the view if it has a parent, send the lock broadcast, stop the finder service and null the singleton. The two teardown branches differ only in whether they call main.stopShake() and which flag they clear. The duplication means any change to teardown has to be made twice. It also hides the real rule, which is simple: close the targeted panel, and if it was the last one, tear down.

The bigger gap is that closing is always aimed at one panel, chosen by state. switchToShake sets state to 1 and calls close; switchToUnlock sets state to 2 and calls close. The service calls setState(1) or setState(2) before showing messages, and the unlock password panel calls switchToUnlock when it is done. No call says "end the whole finder session now". Suppose both panels are open with state 1 and the session has to end. A caller must call switchToShake, which hides the shake panel and moves state to 2. Then it must call switchToUnlock, which finally tears down. The caller has to know the internal ordering to do this. If it calls them the other way round, it only hides the lock panel first. That happens to work, but only because each branch moves state to the surviving panel.

I want a public dismiss that closes every open panel and tears the window down in one step. It should go through the same teardown as the normal path, so the lock broadcast, the service stop and the status callback behave identically. This method needs a name because callers must invoke it.

One option is for dismiss to do the teardown itself and bypass close(). I prefer to route it through close(), because the base class owns close() and probably does its own work around onClose, such as checking showing. Skipping that path could leave the base class thinking the window is still up. So dismiss sets a private dismissRequested flag, calls close(), and clears the flag in a finally block. The flag is then never left set, even if close() throws or the base class decides not to call onClose at all. Inside onClose, the flag is checked first, before state.

To make the normal path readable, I split onClose into closeShakePanel, closeUnlockPanel, closeAllPanels and a single tearDown. closeShakePanel returns early if shakeActive is false. Otherwise it clears shakeActive and calls main.stopShake(). Then, if the unlock panel is still open, it sets state to the unlock value, calls main.hideShake() and logs "close shake". If not, it tears down. closeUnlockPanel mirrors this: it clears unlockActive, then either sets state to the shake value, calls main.hideLock() and logs "close finderUnlock", or tears down. tearDown holds the one copy of the reset. It sets state back to none and clears showing. It keeps the parent check and its comment before removeView, then logs "removeView", sends the lock broadcast with true, calls stopFinderService and nulls instance.

I check that the four existing cases map exactly. Both panels open with state 1 still stops and hides the shake panel and moves state to 2. Shake only with state 1 still stops the shake and tears down. Both open with state 2 still hides the lock panel and moves state to 1. Unlock only with state 2 still tears down without touching the shake. The combinations the old code ignored are still ignored, because of the early returns and the state checks in onClose. These include state -1, or state 1 while the shake panel is closed. The only differences are in statement order: in both shake cases stopShake now runs before state (and, in the teardown, showing) is reset, rather than after, and in the both-open unlock case state is set after unlockActive is cleared rather than before. Those are plain field writes, so nothing observable changes.

closeAllPanels returns if neither panel is active, so a stray dismiss on an idle window does nothing. Otherwise it calls stopShake only if the shake panel was open, clears both flags and tears down. It does not bother calling hideShake or hideLock, because the whole view is being removed.

The magic numbers are a second awkwardness. The state field's comment has to explain that -1 is the start and 1 means shake. I add STATE_NONE, STATE_SHAKE and STATE_UNLOCK with the same values -1, 1 and 2, and make them public. The service can then use them later, while today's setState(1) and setState(2) calls keep meaning exactly what they mean now. setState keeps its int parameter, and switchToShake and switchToUnlock keep their names and behaviour. The only difference is that they assign the constants.

Example one: both panels are open, state is 1, and the session must end. Today, a single switchToShake leaves the window up with only the unlock panel, and state is 2. A second switchToUnlock is needed. Only that second call removes the view, sends the broadcast and calls stopFinderService, which fires statusCallBack.onFinish() once. With the new code, a single dismiss goes into closeAllPanels. It calls stopShake once, clears both flags, and runs tearDown once. The result is one removeView, one broadcast and one onFinish. Afterwards state is -1 and instance is null.

Example two: only the unlock panel is open, but state is 1 because the service called setState(1) without a following show. Today, switchToUnlock would fix state and close. But nothing that closes "whatever is open" exists, and a plain close() with state 1 falls through every branch and leaves the window up. With the new code, close() with state 1 still does nothing, because closeShakePanel returns when shakeActive is false. That preserves the old behaviour. dismiss, though, reaches closeAllPanels, which sees unlockActive true and tears down.

Several comments need mending. The file header describes onClose as hiding one panel or tearing down. I reword it so close closes the panel that state names, and closing the last panel or calling dismiss tears down. The state field comment now refers to the constants and says close acts on the panel state names. The setState comment claimed it affects only which panel the next show opens. That was already too narrow, since close reads state too, so I extend it to cover the next close as well.

There is one edge to keep in mind. tearDown calls stopFinderService, and that calls the status callback before stopping the service. If the service ever calls dismiss from its own shutdown path, it will get onFinish once more and issue a redundant stopService. That is the same cost the switch methods already carry today, and it probably needs checking in the service rather than here.

A test should pin down several things. The four original combinations must still produce the same panel calls and state transitions. dismiss with both panels open must call stopShake once and teardown once, and leave state at -1 with a fresh instance on the next getInstance. dismiss with only the unlock panel open must not call stopShake. dismissRequested must be false after dismiss returns, so that a following switchToShake behaves normally. A close with state 1 and no shake panel open must still leave the window alone.

@@ -1,9 +1,10 @@
 /*
  * A singleton full-screen finder overlay that can show a shake panel, an unlock panel or both,
  * steered by state and the shakeActive and unlockActive flags. show opens the panel for the
- * current state; switchToShake and switchToUnlock set state, then call close. Depending on which
- * panels are open, onClose either hides one panel or tears the window down: removing the view,
- * sending the lock broadcast, stopping the finder service and dropping the singleton.
+ * current state; switchToShake and switchToUnlock set state, then call close, which closes the
+ * panel that state names. Closing the last open panel, or calling dismiss, tears the window down:
+ * removing the view, sending the lock broadcast, stopping the finder service and dropping the
+ * singleton.
  */
 package cn.dradaria.cloud.finder;
 
@@ -14,6 +15,13 @@
 
 public class FinderMobileFloatWindow extends FinderFloatWindowBase {
 
+    /** No panel is targeted; onShow opens the lock panel for this value. */
+    public static final int STATE_NONE = -1;
+    /** The shake panel is targeted by the next show or close. */
+    public static final int STATE_SHAKE = 1;
+    /** The unlock panel is targeted by the next show or close. */
+    public static final int STATE_UNLOCK = 2;
+
     private FinderMobileMain main;
     /**
      * Cleared on teardown, so the next getInstance builds a fresh window and view.
@@ -22,12 +30,16 @@
     private static Object lock = new Object();
 
     /**
-     * Starts at -1; onShow opens the shake panel only when this is 1, and the lock panel for any
-     * other value.
+     * Starts at STATE_NONE; onShow opens the shake panel only when this is STATE_SHAKE, and the
+     * lock panel for any other value. close acts on the panel this names.
      */
-    private int state = -1;
+    private int state = STATE_NONE;
     private boolean shakeActive = false;
     private boolean unlockActive = false;
+    /**
+     * Set by dismiss for the duration of its close call, so onClose shuts every open panel.
+     */
+    private boolean dismissRequested = false;
 
     private IFinderStatusCallBack statusCallBack;
 
@@ -53,47 +65,74 @@
     protected void onClose() {
 
         Log.d("nubiaCloud_finder", "finderClose");
-        // Both panels open and state 1: hide only the shake panel and move to state 2, keeping the
-        // window.
-        if (shakeActive && unlockActive && state == 1) {
-            state = 2;
-            shakeActive = false;
-            main.stopShake();
+        if (dismissRequested) {
+            closeAllPanels();
+        } else if (state == STATE_SHAKE) {
+            closeShakePanel();
+        } else if (state == STATE_UNLOCK) {
+            closeUnlockPanel();
+        }
+    }
+
+    /**
+     * Closes the shake panel. If the unlock panel is still open it becomes the target and the
+     * window stays; otherwise the window is torn down.
+     */
+    private void closeShakePanel() {
+        if (!shakeActive) return;
+        shakeActive = false;
+        main.stopShake();
+        if (unlockActive) {
+            state = STATE_UNLOCK;
             main.hideShake();
             Log.d("nubiaCloud_finder", "close shake");
-        } else if (shakeActive && !unlockActive && state == 1) {
-            state = -1;
-            shakeActive = false;
-            showing = false;
+        } else {
+            tearDown();
+        }
+    }
 
-            main.stopShake();
-            // The parent check skips removeView when addView failed in show.
-            if (view.getParent() != null) windowManager.removeView(view);
-            Log.d("nubiaCloud_finder", "removeView");
-            MobileLockBroadCastUtil.sendLockBroadcast(context, true);
-            stopFinderService(context);
-            instance = null;
-        } else if (shakeActive && unlockActive && state == 2) {
-            state = 1;
-            unlockActive = false;
+    /**
+     * Closes the unlock panel. If the shake panel is still open it becomes the target and the
+     * window stays; otherwise the window is torn down.
+     */
+    private void closeUnlockPanel() {
+        if (!unlockActive) return;
+        unlockActive = false;
+        if (shakeActive) {
+            state = STATE_SHAKE;
             main.hideLock();
             Log.d("nubiaCloud_finder", "close finderUnlock");
-        } else if (!shakeActive && unlockActive && state == 2) {
-            unlockActive = false;
-            state = -1;
-            showing = false;
+        } else {
+            tearDown();
+        }
+    }
 
-            if (view.getParent() != null) windowManager.removeView(view);
-            Log.d("nubiaCloud_finder", "removeView");
-            MobileLockBroadCastUtil.sendLockBroadcast(context, true);
-            stopFinderService(context);
-            instance = null;
-        }
+    /**
+     * Closes whichever panels are open and tears the window down in one step.
+     */
+    private void closeAllPanels() {
+        if (!shakeActive && !unlockActive) return;
+        if (shakeActive) main.stopShake();
+        shakeActive = false;
+        unlockActive = false;
+        tearDown();
+    }
+
+    private void tearDown() {
+        state = STATE_NONE;
+        showing = false;
+
+        // The parent check skips removeView when addView failed in show.
+        if (view.getParent() != null) windowManager.removeView(view);
+        Log.d("nubiaCloud_finder", "removeView");
+        MobileLockBroadCastUtil.sendLockBroadcast(context, true);
+        stopFinderService(context);
+        instance = null;
     }
 
     @Override
     protected void onShow() {
-        if (state == 1) {
+        if (state == STATE_SHAKE) {
             main.showShake();
             shakeActive = true;
         } else {
@@ -103,13 +142,25 @@
     }
 
     public void switchToShake() {
-        state = 1;
+        state = STATE_SHAKE;
         close();
     }
 
     public void switchToUnlock() {
-        state = 2;
+        state = STATE_UNLOCK;
         close();
+    }
+
+    /**
+     * Closes every open panel at once and tears the window down, whatever state holds.
+     */
+    public void dismiss() {
+        dismissRequested = true;
+        try {
+            close();
+        } finally {
+            dismissRequested = false;
+        }
     }
 
     public void stopFinderService(Context context) {
@@ -133,7 +184,8 @@
     }
 
     /**
-     * Affects only which panel the next show opens; it closes and redraws nothing.
+     * Affects only which panel the next show opens and the next close targets; it closes and
+     * redraws nothing. Takes STATE_SHAKE or STATE_UNLOCK.
      */
     public void setState(int state) {
         this.state = state;
